Opening the history calendar does more work than the screen needs, and the cost grows with every record a user saves. It sorts all stored records into per-day groups although only the days themselves matter afterwards, and it looks up the dot colour again for every marked day it draws. Please make opening, redrawing and picking a day cheaper for people with a long history. The same days must stay marked with the same dots, and only marked days may open the list, with the same date text as now.

What the calendar needs from the stored records is small: the distinct days that have at least one of them. The present code builds much more. For every HistoryBean it formats the time with the "yyyy-M-d" pattern, asks the map whether that string is present, then either fetches the list for it and appends the bean or creates a new list and stores it. After the loop a second loop walks the entries and copies only item.key into keys. The grouped lists are never read; they are filled and then dropped when onCreate ends.

So a user with many records pays for two hash lookups per record, one growing list per day, and a second pass, all on the thread that is opening the screen. An insertion-ordered set of day strings expresses what is wanted directly: one add per record, which does nothing if the day is already there. I call it days, because once the map is gone the values are no longer keys of anything. The LinkedHashMap import goes with the map.

Take three records in box order from 5 March 2024, 5 March 2024 and 6 March 2024. Today the loop yields a map with "2024-3-5" holding two beans and "2024-3-6" holding one, and keys becomes "2024-3-5", "2024-3-6". With the set, the first add stores "2024-3-5", the second changes nothing and the third stores "2024-3-6". The result is the same two strings in the same order, without the two bean lists and without the copying loop. Order is kept because linkedSetOf gives a set that iterates by first insertion, just as the map does.

The second cost sits in drawDecorBG. It calls ResourcesCompat.getColor for R.color.colorAccent each time it runs, and it probably runs once per marked day on each redraw of the calendar, so a month with twenty marked days would mean about twenty identical lookups per pass. The value cannot differ between those calls while the activity lives with one set of resources, so I resolve it once in onCreate and let the decor object capture the integer. I still assign paint.color on every call: the Paint is handed in by the picker, which may well use it for other drawing in between, so setting it only once would risk dots in the wrong colour.

One thing to check is a theme change. If the activity is recreated, onCreate runs again and picks up the new colour. If the manifest tells the system to leave the activity running through such a change, the dots would keep the old colour until the screen is opened again. I consider that unlikely here, but the manifest has to be checked for it.

The third place is the picked-date check. keys.contains(date) on a list compares strings one after another, so a pick on an unmarked day goes through all of them. On the set it is a hash lookup. The nullable date behaves as before: null is in neither collection, so nothing opens. With the example above, picking "2024-3-6" still matches and picking "2024-3-7" still does nothing.

setDecorBG receives a list today, and the picker's manager is reached through getInstance, so it probably holds on to what it is given. I therefore pass days.toMutableList(), a separate mutable list, rather than changing what the library gets. That is one copy of the distinct days, not of the records. The isNotEmpty guard stays, so an empty history still leaves the manager untouched. I leave the formatting at one call per record: skipping it for neighbouring records would need day boundaries worked out in the device's time zone, which is easy to get wrong around clock changes.

A test should store two records on one day and one on another, and check that exactly those two days are marked, in first-seen order. It should also check that picking a marked day starts HistoryListActivity with the unpadded string as the "date" extra, and that an unmarked day starts nothing. The program already launches this activity from HelpAndHistoryTest and from HelperCenter with a plain Intent; neither needs to change, since the class and the way it is started stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calendar screen that marks each day having stored history records and lets the user open one of
- * those days. onCreate reads every HistoryBean from the ObjectBox store and buckets them by an
- * unpadded year-month-day string. The bucket keys drive both the decoration dots and which picked
- * dates react. Picking a marked day starts HistoryListActivity for request code 1 with that
+ * those days. onCreate reads every HistoryBean from the ObjectBox store and keeps only the
+ * distinct days among them, each as an unpadded year-month-day string. Those days drive both the
+ * decoration dots and which picked dates react. The records themselves are not held on to.
+ * Picking a marked day starts HistoryListActivity for request code 1 with that
  * string, and a RESULT_OK reply carrying an id is passed up as this activity's own result before
  * it finishes.
  */
@@ -28,7 +29,6 @@
 import kotlinx.android.synthetic.main.activity_history.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 class HistoryActivity : BaseActivity() {
 
@@ -43,26 +43,12 @@
         val formatter=SimpleDateFormat("yyyy-M-d")
         val historyBox=HCApp.boxStore.boxFor(HistoryBean::class.java)
         val all=historyBox.all
-        // LinkedHashMap keeps the days in the order their first record appears in the box.
-        val map= LinkedHashMap<String,MutableList<HistoryBean>>()
+        // Only the distinct days are needed here, not the records behind them. The linked set
+        // keeps the days in the order their first record appears in the box.
+        val days= linkedSetOf<String>()
         for (item in all)
         {
-            val date=formatter.format(item.time)
-            if (map.containsKey(date))
-            {
-                map[date]!!.add(item)
-            }
-            else
-            {
-                val list= mutableListOf<HistoryBean>()
-                list.add(item)
-                map[date]=list
-            }
-        }
-        val keys= mutableListOf<String>()
-        for (item in map.entries)
-        {
-            keys.add(item.key)
+            days.add(formatter.format(item.time))
         }
         val today=Calendar.getInstance()
         // Calendar.MONTH counts from 0, so one is added to get months 1 to 12.
@@ -73,11 +59,14 @@
         datePicker.setDeferredDisplay(false)
         datePicker.setMode(DPMode.SINGLE)
 
-        if (keys.isNotEmpty())
-            DPCManager.getInstance().setDecorBG(keys)
+        if (days.isNotEmpty())
+            DPCManager.getInstance().setDecorBG(days.toMutableList())
+        // Resolved once up front, so that drawing a dot needs no resource lookup.
+        val dotColor= ResourcesCompat.getColor(resources,R.color.colorAccent,null)
         datePicker.setDPDecor(object : DPDecor(){
             override fun drawDecorBG(canvas: Canvas, rect: Rect, paint: Paint) {
-                paint.color= ResourcesCompat.getColor(resources,R.color.colorAccent,null)
+                // The paint comes from the picker, so its colour is set again for every dot.
+                paint.color= dotColor
                 // The dot sits below the cell centre by a third of the cell width, with a radius
                 // of a sixteenth of it; a 48 px cell gives a dot 16 px below centre with radius 3.
                 val top=rect.centerY()+rect.width()/3
@@ -86,9 +75,9 @@
         })
         datePicker.setOnDatePickedListener(object : DatePicker.OnDatePickedListener{
             override fun onDatePicked(date: String?) {
-                // Only exact string matches against the stored keys open the list, so picking a
+                // Only exact string matches against the stored days open the list, so picking a
                 // day without records does nothing.
-                if (keys.contains(date))
+                if (days.contains(date))
                 {
                     val intent=Intent(this@HistoryActivity,HistoryListActivity::class.java)
                     intent.putExtra("date",date)
